When an activity based on BaseActivity is recreated, for example after a rotation or after the process was killed, a fragment that its initUI adds through addFragment ends up in the container twice. The restored copy sits underneath the new one, and each further recreation adds another layer. Overlapping content shows through and the hidden copies keep working. After a recreation, initUI should leave only the newly added fragment for the same container and tag. Screens that check savedInstanceState themselves, fragments under other tags or containers, and fragments added after initUI must behave as they do now.

The fault lies in how onCreate and addFragment work together. onCreate calls super.onCreate(savedInstanceState), and when that bundle is not null, the AndroidX superclass restores the fragments that the previous instance held in its FragmentManager. After that, onCreate sets the binding and calls initUI, which runs on every creation. addFragment then calls add(containerId, fragment, tag) without looking at what is already in the container. A subclass that adds its fragment in initUI without a check therefore gets the restored fragment and a new one in the same container.

Some callers already protect themselves: OpenRecordActivity only calls addFragment when savedInstanceState is null. AllLineActivity passes an mFragment that it holds itself, probably from initUI and probably without such a check. The base class offers the helper and also controls the order of creation, so it is the right place to make the unprotected call safe.

Take an activity that adds fragment A1 to container 7 with the default tag. On the first start the FragmentManager holds A1 alone. After a rotation, super.onCreate restores A1 as a new object, initUI adds A2, and the present code leaves both in container 7. That pair is saved in turn, so a second rotation restores two fragments and adds a third. With the new code the first rotation removes the restored A1 in the same transaction that adds A2, so the container holds only A2, and the second rotation leaves only A3.

The obvious alternative is to skip the add when findFragmentByTag already finds something. That would keep the restored fragment's state, but it would break a caller that keeps a reference to the fragment it passed in. Its field would point to an object that was never attached, and any later call on that object would work on a fragment without a view or context. Callers rely on the fragment they pass being the one that is shown, so the new fragment has to win and the restored one has to go.

Calling replace instead of add is the other short option, but it is too broad. It removes every fragment in the container, whatever its tag, and it does so on every call. A screen that adds several fragments to one container and switches between them would lose all but the last, even on a first start. What I need to remove is narrower: only fragments that came from saved state, and only those with the same container and tag as the new one.

To tell restored fragments from new ones, I record supportFragmentManager.fragments directly after super.onCreate, and only when savedInstanceState is not null. At that point initUI has not run, so the list holds only what the superclass has restored. addFragment then takes the entries whose id and tag match its own arguments. For a fragment added through a transaction, id is the container id, so comparing it with containerId is correct. The matching entries leave the list as they are taken. If initUI adds A and B under one tag, the first call removes both restored copies, and the second call finds nothing left to remove, so A and B both stay, just as on a first start.

The list must not outlive initUI. Suppose a screen checks savedInstanceState, keeps its restored root fragment, and later adds a second fragment on a click with the same container and tag. On a first start the second one is stacked on the root. If the restored root were still in the list, the same click after a rotation would remove it, and the screen would behave differently depending on its history. Clearing the list when initUI returns avoids that and also drops the references to fragments that may be destroyed later. The cost is that an unguarded add which happens only after initUI still stacks, as it does today.

Removing the restored fragment discards its own saved state, such as typed text. That is a visible consequence, but that state currently sits in the lower copy, beneath a fresh fragment, so it hardly serves the user today. A screen that wants to keep it can go on checking savedInstanceState, because no fragment is removed unless addFragment is called.

The comment on commit needs care, because it says the fragment cannot be found by tag right after the call. That still holds for the new fragment. In a recreated activity, however, the same tag can still find the restored fragment until the scheduled transaction runs, so the comment should say so. I keep commit itself, since switching to commitNow would change the timing for every caller.

A test should recreate an activity whose initUI adds one fragment unconditionally, let the pending transactions run, and expect exactly one fragment in the container, namely the instance that the latest initUI passed. Recreating it twice pins down that copies do not accumulate. Further cases should cover two fragments added under one tag, a restored fragment with a different tag that must survive, a guarded screen that keeps its restored fragment, and an add after initUI that still stacks.

@@ -2,7 +2,9 @@
  * Gives each screen a theme, a data-binding layout and shared helpers for fragments, the status
  * bar and route navigation. onCreate sets the theme, then runs the superclass setup, then route
  * injection, then the binding, and last hands over to initUI. Because of this order, subclasses
- * can use binding inside initUI.
+ * can use binding inside initUI. When the activity is recreated, the fragments that the superclass
+ * setup restores are remembered until initUI returns, so that addFragment can replace the matching
+ * ones instead of stacking a second copy on top of them.
  */
 package main.smart.bus.common.base
 
@@ -32,6 +34,13 @@
     val binding: VDB
         get() = _binding!!
 
+    /**
+     * Fragments that super.onCreate has restored from saved state and that addFragment has not
+     * replaced yet. Filled only when the activity is recreated, and emptied once initUI returns, so
+     * that a fragment added later, for example on a click, is still stacked as the caller asks.
+     */
+    private val restoredFragments = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //非默认主题的，设置皮肤背景
         if (ThemeConfig.themeTag != "theme_orange") {
@@ -40,6 +49,11 @@
             setTheme(ThemeConfig.themeId)
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has brought back the fragments of the previous instance. They are
+            // noted here, before initUI can add new ones, so the two kinds cannot be mixed up.
+            restoredFragments.addAll(supportFragmentManager.fragments)
+        }
         RouteNavigator.getInstance().inject(this)
         //布局绑定
         _binding = DataBindingUtil.setContentView<VDB>(this, getLayoutId()).also {
@@ -48,24 +62,47 @@
             it.lifecycleOwner = this
         }
         initUI(savedInstanceState)
+        // Whatever initUI has not replaced is kept on purpose, for example by a subclass that only
+        // adds its fragment when savedInstanceState is null.
+        restoredFragments.clear()
     }
 
     /**
      * 初始化布局
+     *
+     * Runs on every onCreate, also when the activity is recreated. Fragments may be added here with
+     * addFragment without checking savedInstanceState; a subclass that wants to keep the restored
+     * fragment and its state checks savedInstanceState and skips the call.
      */
     abstract fun initUI(savedInstanceState: Bundle?)
 
     /**
      * 生成fragment
+     *
+     * While initUI runs in a recreated activity, restored fragments with the same container and tag
+     * are removed in the same transaction. Restored fragments in another container or with another
+     * tag stay untouched.
      */
     fun addFragment(containerId: Int, fragment: Fragment, tag: String = SIGN_FRAG_TAG) {
+        val outdated = takeRestoredFragments(containerId, tag)
         supportFragmentManager.beginTransaction().apply {
+            outdated.forEach { remove(it) }
             add(containerId, fragment, tag)
-            // commit only schedules the transaction, so the fragment is not yet findable by tag
-            // right after this call, and committing after state is saved throws
-            // IllegalStateException.
+            // commit only schedules the transaction, so the new fragment is not yet findable by tag
+            // right after this call; in a recreated activity the tag may still find the restored
+            // one until then. Committing after state is saved throws IllegalStateException.
             commit()
         }
+    }
+
+    /**
+     * Returns the restored fragments with this container and tag and forgets them. A second call
+     * with the same arguments finds none, so several fragments added under one tag all stay.
+     */
+    private fun takeRestoredFragments(containerId: Int, tag: String): List<Fragment> {
+        val matching = restoredFragments.filter { it.id == containerId && it.tag == tag }
+        restoredFragments.removeAll(matching)
+        return matching
     }
 
     /**
